When a device type has no dedicated panel, the placeholder screen shows only fixed content. The fragment already parses the device from its bundle and keeps its endpoint data current from 305 events, but all of that only goes to the log. A user who opens such a device cannot tell which device it is, whether it is online, or what it last reported. The placeholder should show a short plain-text summary of the device: name, type, id, online state and the latest endpoint data. The summary should refresh whenever a 305 event arrives for this device.

Today the fragment does real work that nobody can see. initBundle turns the "device_info" JSON into mDeviceInfo and picks out gwID, devID and deviceType. The 305 branch of deviceEvent checks the event's devID against devID, hides the progress bar on a match and copies the reported DeviceEPInfo into mDeviceInfo. After that, the only output is two Log.d calls. initView is empty, with a comment saying nothing is bound because the layout holds only fixed content. The header comment says the same: the layout is static and nothing in it is updated.

So the gap is on the screen, not in the data. The fragment already holds everything a useful summary needs: name, type, devID, isOnline, and an endpoint record with ep, epData, epStatus and time. I want to put that information in front of the user and keep it current using the same 305 path that already updates mDeviceInfo.

The layout gives me no view ids to bind. I don't want this fragment to depend on a shared layout resource that may be reused elsewhere, so I build the view in code. In initView I create a TextView from the content view's context and attach it to the layout root, but only when that root is a ViewGroup. If the root is a single plain view, there is nowhere to attach anything, so the field stays null and the screen looks exactly as it does today. The root type affects placement. For a FrameLayout, a child with default params lands in the top-left corner and would sit on top of the fixed content. In that case I use FrameLayout.LayoutParams with Gravity.BOTTOM and full width, so the summary runs along the bottom edge. Any other ViewGroup gets plain MATCH_PARENT by WRAP_CONTENT params, and a linear or similar root probably just places it after the existing children. Padding is 16 density-independent pixels, converted through the display metrics so it looks the same on every screen density.

The rendering lives in a single private method that reads mDeviceInfo and writes the text. Both places that need it call that method: initData for the first paint, and the matching 305 branch for every later update. Rebuilding the text from the stored object, rather than from the event's object, keeps one source of truth. The 305 branch already copies the event's endpoint info into mDeviceInfo right before the call, so the summary always matches what the log line below prints. I considered formatting directly from deviceInfo1 in the handler, but then the first paint and the updates would be two separate code paths, and they would drift apart.

I could make the summary show everything the log shows, including category, roomID and interval. I'd rather keep it short and user-facing: name, type, device id, online state, then endpoint number, data, status and time. Category and room ids are raw identifiers that mean little on a placeholder. The existing log output still has them for debugging. That output stays as it is, including its habit of printing the stored device even after an event for another device.

Edge cases. If no bundle was passed, mDeviceInfo is null and there is nothing to describe, so the method hides the view with View.GONE instead of showing "null" labels. If the view was never created, because the root could not take children, the method returns early. That makes it safe to call from initData and from the event handler regardless of layout. If mDeviceInfo exists but has no endpoint record yet, getDevEPInfo returns null. The summary then shows the identity lines plus a note that no endpoint data has been reported yet. That is more honest than blank fields, and it matches the existing null check on device_epInfo in the logging code.

Order matters somewhat. initData renders from whatever initBundle stored and needs the view from initView. The base class probably calls initBundle, then initView, then initData, which is the usual order for this kind of template. The early returns mean that a different order cannot crash; it would only delay the first paint until the next matching event. If the fragment's view is recreated, initView builds a fresh TextView and replaces the field, and initData paints it again.

On values passed through: getIsOnline and getTime are appended as they are. StringBuilder.append takes any type, so a string, number or boxed value prints the way it already prints in the log. I deliberately don't interpret the online flag or format the time. Their representation comes from the SDK entity, and guessing at it could show wrong information.

An example. Suppose the bundle describes a device with name "Socket", type "50", devID "ABC", online flag "1", and no endpoint record. Today the screen shows only the fixed layout and nothing about the device. With the change, the summary reads "Name: Socket", "Type: 50", "Device ID: ABC", "Online: 1", then "No endpoint data reported yet". Now a 305 event arrives for "ABC" with ep "14", data "0100" and status "1". Today the stored record changes and two log lines appear. With the change, the same happens and the summary also gains Endpoint 14, Data 0100, Status 1 and the event's time in place of the no-data line. A following 305 event for devID "XYZ" fails the equals check, so neither the stored data nor the summary changes. Only the log prints again, as before.

Callers need nothing new. WulianDetailActivity still creates the fragment with the no-argument constructor, and the bundle key, event handling and bus registration stay as they are. Two comments become false and need updating: the header, which says nothing on screen is updated, and the initView comment, which says nothing is bound. The inline note in the 305 branch that claims no view shows the endpoint state also has to go. The new imports come from the platform only: Gravity, ViewGroup, FrameLayout and TextView.

A test should pin down a few things. With a FrameLayout root, the summary view is attached with bottom gravity. With no bundle, the view ends up GONE. A 305 event whose devID matches changes the text to include the event's endpoint data. A 305 event for a different devID leaves the text exactly as it was. A plain non-group root should not throw, and the screen should look as it does today.

@@ -1,14 +1,19 @@
 /*
- * Placeholder screen for device types that have no dedicated panel: the layout is static and
- * nothing in it is updated. It parses the same "device_info" bundle JSON into mDeviceInfo and
- * registers on the event bus. A 305 DeviceEvent for the same devID hides any progress bar and
- * stores the reported endpoint info, and every 305 event is logged.
+ * Placeholder screen for device types that have no dedicated panel. Alongside the static layout it
+ * shows a plain-text summary of the device: name, type, id, online state and last endpoint data.
+ * It parses the same "device_info" bundle JSON into mDeviceInfo and registers on the event bus.
+ * A 305 DeviceEvent for the same devID hides any progress bar, stores the reported endpoint info
+ * and refreshes the summary, and every 305 event is logged.
  */
 package com.welmelor.app.wulian.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.wulian.ihome.wan.entity.DeviceEPInfo;
 import cc.wulian.ihome.wan.entity.DeviceInfo;
@@ -34,6 +39,11 @@
      */
     private String devID;
     private String deviceType;
+    /**
+     * Plain-text summary of the device attached to the static layout; stays null when the layout
+     * root cannot hold extra views.
+     */
+    private TextView mDeviceStatusView;
 
     @Override
     protected int getContentLayoutRes() {
@@ -52,15 +62,34 @@
     }
 
     /**
-     * Nothing is bound because the unsupported layout shows only fixed content.
+     * The unsupported layout has no views to bind, so a summary view is created here and attached
+     * to the layout root. A FrameLayout root gets it along the bottom edge instead of the top-left
+     * corner.
      */
     @Override
     protected void initView(View contentView) {
-
+        if (!(contentView instanceof ViewGroup)) {
+            return;
+        }
+        mDeviceStatusView = new TextView(contentView.getContext());
+        int padding = (int) (16 * contentView.getResources().getDisplayMetrics().density);
+        mDeviceStatusView.setPadding(padding, padding, padding, padding);
+        mDeviceStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (contentView instanceof FrameLayout) {
+            ((FrameLayout) contentView).addView(mDeviceStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        } else {
+            ((ViewGroup) contentView).addView(mDeviceStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     protected void initData() {
+        renderDeviceStatus();
     }
 
     @Override
@@ -80,9 +109,9 @@
                 // below.
                 if (devID.equals(deviceInfo1.getDevID())) {
                     hideProgressBar();
-                    // Only the stored data changes; this screen has no view that shows the
-                    // endpoint state.
+                    // Store the new endpoint state and refresh the summary so the screen shows it.
                     mDeviceInfo.setDevEPInfo(deviceInfo1.getDevEPInfo());
+                    renderDeviceStatus();
                 }
 
                 // Logs the stored device, not the event's device, so after an event for another
@@ -113,4 +142,34 @@
         }
     }
 
+    /**
+     * Writes the stored device into the summary view. Without a parsed device there is nothing to
+     * describe, so the view is hidden.
+     */
+    private void renderDeviceStatus() {
+        if (mDeviceStatusView == null) {
+            return;
+        }
+        if (mDeviceInfo == null) {
+            mDeviceStatusView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Name: ").append(mDeviceInfo.getName())
+                .append("\nType: ").append(mDeviceInfo.getType())
+                .append("\nDevice ID: ").append(mDeviceInfo.getDevID())
+                .append("\nOnline: ").append(mDeviceInfo.getIsOnline());
+        DeviceEPInfo epInfo = mDeviceInfo.getDevEPInfo();
+        if (epInfo != null) {
+            builder.append("\nEndpoint: ").append(epInfo.getEp())
+                    .append("\nData: ").append(epInfo.getEpData())
+                    .append("\nStatus: ").append(epInfo.getEpStatus())
+                    .append("\nTime: ").append(epInfo.getTime());
+        } else {
+            builder.append("\nNo endpoint data reported yet");
+        }
+        mDeviceStatusView.setText(builder.toString());
+        mDeviceStatusView.setVisibility(View.VISIBLE);
+    }
+
 }
